A caller of this keyboard wrapper learns almost nothing about what happens to the keyboard once it is opened. The only feedback is the plaintext length passed to the update interface. Nothing tells the caller that the keyboard opened, that it closed (whether through the activity's close message, closePEKbd or destroy), or that the input just reached the configured maximum length. The caller also cannot ask whether the keyboard is currently open.

Native callers need to drive their own UI from these events, so the wrapper should report its open, change, full and close transitions, and the current open state, to an optional observer. The existing update interface must keep behaving exactly as it does now.

Today the wrapper opens the keyboard activity in openPEKbd and then registers a MyReceiver for the shared Send_msg action. The receiver does two things. On "kbdchanged" it calls the update interface with the function name, the keyboard name and the native plaintext length, but only when an update interface is set. On "CloseInfo" it calls closePEKbd, which unregisters the receiver and nulls the field. That is the whole feedback path. The keyboard's open state exists only implicitly, as whether receiver happens to be non-null, and there is no accessor for it.

That gap matters for any native screen built around this class. The web bridge can live with a single length callback because its consumer is a script function name. A native caller wants to enable a submit button when input is full, collapse its layout when the keyboard goes away, and know whether a tap should reopen it. The class already caches maxLength and whenMaxCloseKbd at init, so it has everything needed to say when the input is full. It just never says so.

I could widen PEKeyBoardUpdateInterface. But it is a separate type, and the bridge and the tests already implement it as a lambda with three arguments, so it has to stay as it is. Instead I'm adding a second, optional observer as a nested interface of PEKeyBoard. It has four calls: opened, changed with the new length, full with the configured maximum, and closed with the length at that moment. Every call carries the keyboard name so one observer can serve several keyboards, just as the broadcasts themselves are shared and filtered by name. A small empty adapter class next to it lets a caller override only the events it cares about. A setter installs the observer, and null removes it. A public isKbdOpen returns a new kbdOpen flag.

The open event belongs at the end of openPEKbd, after onStartActivity has registered the receiver. Only at that point will later broadcasts actually reach the wrapper. In the same place I set kbdOpen to true and seed a new lastLength field from getPlaintextLenght. When clearWhenOpenKbd is on, the clear has already happened a few lines earlier, so the seed is the cleared length rather than whatever was left from the previous session. Calling openPEKbd again while already open reports opened again. That is deliberate, because the activity really is started again, and the observer can treat it as idempotent.

Close is the subtle part, because closePEKbd currently has four callers with different meanings. It is public API, it is what the receiver calls on "CloseInfo", and it is what destroy calls. onStartActivity also calls it, but only to drop a receiver left over from an earlier open before registering a new one. If closePEKbd grew a close notification, every reopen would emit a spurious closed event immediately before the opened event.

So I'm splitting it. The existing unregister body becomes a private detachReceiver, and onStartActivity calls that directly. Its comment gains a note that it does not report a close. closePEKbd becomes detachReceiver followed by a private markClosed. markClosed returns at once unless kbdOpen is true; otherwise it clears the flag and, if an observer is set, reports closed with the current native length.

Because the flag is checked and cleared, the documented behaviour that a second closePEKbd does nothing still holds, now for the notification as well. The comment on closePEKbd is extended to say so. The "CloseInfo" branch in the receiver keeps calling closePEKbd, so it now produces exactly one closed event, and its comment is amended to mention that.

destroy already calls closePEKbd before PeKbd.onDestroy and before clearing initial. The closed event therefore still reads a live native length, and after destroy kbdOpen is false. I'm updating the destroy comment to mention the report. A keyboard that was never opened never reports closed, since kbdOpen starts false and only openPEKbd sets it, and openPEKbd itself returns early when not initialized.

For the change and full events, the "kbdchanged" branch now reads the length once into a local. If the update interface is set, it calls it with that value exactly as before, with the same arguments in the same order. It then hands the length to a private reportLength. That method saves the previous lastLength, stores the new one, and returns if there is no observer. Otherwise it reports changed, and reports full only when maxLength is greater than zero, the previous length was below maxLength and the new length is at or above it.

The edge on that condition matters. Deleting a character and typing it again should fire full again, but a further "kbdchanged" that leaves the length at the maximum should not. lastLength is updated even with no observer installed, so attaching an observer mid-session still starts from a correct baseline.

For a concrete case, take maxLength 6 with the input at five characters, and the sixth key producing "kbdchanged" with a native length of 6. Today the update interface is called with 6 and nothing else happens. With the new lines the update interface is still called with 6, and then the observer gets changed with 6 and full with 6, because 5 < 6 and 6 >= 6. A following "kbdchanged" at length 6 gives changed only, since the previous length is no longer below the maximum. With maxLength 0 no full event is ever sent.

A second case is "CloseInfo" arriving while open with three characters entered. Today the receiver is unregistered silently. Now it is unregistered and the observer also gets closed with 3, and isKbdOpen turns false.

clear() keeps sending its "kbdchanged" broadcast. While the keyboard is open, that broadcast now also yields a changed event with 0 and resets the full baseline, so the clear comment names the state listener too. The class header comment gains a sentence describing the observer. I'm not reordering the early clear broadcast in openPEKbd. Its existing comment already describes who hears it, and moving it could change what the update interface receives today. The openPEKbd seeding of lastLength covers the observer's view of that clear without touching the broadcast.

A test should use a keyboard whose maximum is small. It should check that openPEKbd flips isKbdOpen and emits opened once, and that lengths below the maximum give changed only. Reaching the maximum should give exactly one full event, and closePEKbd should give closed with the current length, then nothing on a second call. It should also check that destroy on an open keyboard reports closed before getLength starts returning -1, and that reopening does not produce a closed event between the two opens.

@@ -4,7 +4,8 @@
  * caches display settings, and until then most methods do nothing or return a sentinel. openPEKbd
  * starts PEKbdActivity with those settings and registers MyReceiver for the Send_msg action. The
  * receiver matches broadcasts by keyboard name, reports the plaintext length to the update
- * interface on "kbdchanged", and unregisters itself on "CloseInfo".
+ * interface on "kbdchanged", and unregisters itself on "CloseInfo". An optional state listener
+ * additionally hears when the keyboard opens, changes, fills up to maxLength and closes.
  */
 package com.melvitix.powerenter;
 
@@ -34,6 +35,20 @@
 	private String PeKbdFuncName;
 	private MyReceiver receiver;
 	/**
+	 * Optional observer of open, change, full and close events; may be null.
+	 */
+	private PEKeyBoardStateListener stateListener;
+	/**
+	 * True from a successful openPEKbd until CloseInfo arrives, closePEKbd is called or the
+	 * keyboard is destroyed.
+	 */
+	private boolean kbdOpen = false;
+	/**
+	 * Plaintext length last seen by the receiver, used to detect the step that fills the
+	 * keyboard up to maxLength.
+	 */
+	private int lastLength = 0;
+	/**
 	 * Must equal the action string sent by openPEKbd and clear, or the receiver never hears those
 	 * broadcasts.
 	 */
@@ -46,8 +61,9 @@
 	}
 	
 	/**
-	 * Unregisters the receiver before releasing the native side; afterwards calls return sentinels
-	 * until the keyboard is initialized again.
+	 * Unregisters the receiver before releasing the native side, reporting a close to the state
+	 * listener first if the keyboard was open; afterwards calls return sentinels until the
+	 * keyboard is initialized again.
 	 */
 	public void destroy() {
 		this.closePEKbd();
@@ -99,7 +115,8 @@
 	}
 	private void onStartActivity() {
 		// Drops any receiver from an earlier open so repeated opens keep only one registered.
-		this.closePEKbd();
+		// This is not a close of the keyboard, so no close is reported to the state listener.
+		this.detachReceiver();
 		receiver=new MyReceiver();
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(receiveAction);
@@ -125,12 +142,28 @@
 		intent.putExtras(this.createKbdAttrSet());
 		this.Pecontext.startActivity(intent);
 		this.onStartActivity();
-	}
-	
+		this.kbdOpen = true;
+		// Read after any clear above, so the full check starts from the length actually shown.
+		this.lastLength = this.PeKbd.getPlaintextLenght();
+		if(this.stateListener != null) {
+			this.stateListener.onKbdOpened(this.PEKbdName);
+		}
+	}
+	
+	/**
+	 * Unregisters the receiver; if the keyboard was open, the state listener is told it closed,
+	 * with the plaintext length at that moment. The open flag is cleared at the same time, so a
+	 * second call neither unregisters nor reports anything.
+	 */
+	public void closePEKbd() {
+		this.detachReceiver();
+		this.markClosed();
+	}
+
 	/**
 	 * The field is nulled after unregistering, so a second call finds null and does nothing.
 	 */
-	public void closePEKbd() {
+	private void detachReceiver() {
 		if(this.receiver!=null){
 			this.Pecontext.unregisterReceiver(receiver);
 			this.receiver=null;		
@@ -143,6 +176,71 @@
 	
 	public void setUpdateInterface(PEKeyBoardUpdateInterface  peInterface) {
 		this.PeKbdInterface = peInterface;
+	}
+
+	/**
+	 * Registers the observer of open, change, full and close events; null removes it. The update
+	 * interface set by setUpdateInterface keeps working alongside it.
+	 */
+	public void setStateListener(PEKeyBoardStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Whether the keyboard is open as far as this object knows: openPEKbd has run and no
+	 * CloseInfo, closePEKbd or destroy has followed.
+	 */
+	public boolean isKbdOpen() {
+		return this.kbdOpen;
+	}
+
+	/**
+	 * Receives the life cycle of one keyboard. Every call carries the keyboard name so one
+	 * listener can serve several keyboards.
+	 */
+	public interface PEKeyBoardStateListener {
+		/**
+		 * Called each time openPEKbd starts the keyboard activity and registers its receiver.
+		 */
+		void onKbdOpened(String kbdName);
+
+		/**
+		 * Called for every "kbdchanged" broadcast while open, with the plaintext length after the
+		 * change.
+		 */
+		void onKbdChanged(String kbdName, int length);
+
+		/**
+		 * Called when the length steps from below maxLength to maxLength or more; never called
+		 * when maxLength is 0 or less.
+		 */
+		void onKbdFull(String kbdName, int maxLength);
+
+		/**
+		 * Called once when an open keyboard closes, with the plaintext length at that moment.
+		 */
+		void onKbdClosed(String kbdName, int length);
+	}
+
+	/**
+	 * Empty implementation to extend when only some of the events are of interest.
+	 */
+	public static class PEKeyBoardStateAdapter implements PEKeyBoardStateListener {
+		@Override
+		public void onKbdOpened(String kbdName) {
+		}
+
+		@Override
+		public void onKbdChanged(String kbdName, int length) {
+		}
+
+		@Override
+		public void onKbdFull(String kbdName, int maxLength) {
+		}
+
+		@Override
+		public void onKbdClosed(String kbdName, int length) {
+		}
 	}
 	
 	/**
@@ -236,7 +334,8 @@
 	}
 	
 	/**
-	 * Broadcasts "kbdchanged" after clearing so the listener receives the new length.
+	 * Broadcasts "kbdchanged" after clearing so the update interface and, while the keyboard is
+	 * open, the state listener receive the new length.
 	 */
 	public void clear()
 	{
@@ -292,6 +391,36 @@
 			return false;
 		}
 	}//setSpecialRespondRegion
+
+	/**
+	 * Passes a new plaintext length to the state listener and reports the keyboard full when the
+	 * length steps from below maxLength to maxLength or more. Deleting and typing again can
+	 * therefore report full more than once, but staying at the maximum does not.
+	 */
+	private void reportLength(int length) {
+		int previous = this.lastLength;
+		this.lastLength = length;
+		if(this.stateListener == null) {
+			return;
+		}
+		this.stateListener.onKbdChanged(this.PEKbdName, length);
+		if((this.maxLength > 0) && (previous < this.maxLength) && (length >= this.maxLength)) {
+			this.stateListener.onKbdFull(this.PEKbdName, this.maxLength);
+		}
+	}
+
+	/**
+	 * Clears the open flag and reports the close once; does nothing if the keyboard is not open.
+	 */
+	private void markClosed() {
+		if(!this.kbdOpen) {
+			return;
+		}
+		this.kbdOpen = false;
+		if(this.stateListener != null) {
+			this.stateListener.onKbdClosed(this.PEKbdName, this.PeKbd.getPlaintextLenght());
+		}
+	}
 	
 	public class MyReceiver extends BroadcastReceiver{  
 
@@ -303,14 +432,18 @@
             	return;
             }
             String kbdInfo=bundle.getString( "PEKbdInfo");
-            if(kbdInfo.equals("kbdchanged") && PEKeyBoard.this.PeKbdInterface != null){
-            	// The function name is whatever setWebViewUpdateFuncName stored, and it may be
-            	// null.
-            	PEKeyBoard.this.PeKbdInterface.update(PEKeyBoard.this.PeKbdFuncName, PEKeyBoard.this.PEKbdName,PEKeyBoard.this.PeKbd.getPlaintextLenght());
+            if(kbdInfo.equals("kbdchanged")){
+            	int length = PEKeyBoard.this.PeKbd.getPlaintextLenght();
+            	if(PEKeyBoard.this.PeKbdInterface != null) {
+            		// The function name is whatever setWebViewUpdateFuncName stored, and it may be
+            		// null.
+            		PEKeyBoard.this.PeKbdInterface.update(PEKeyBoard.this.PeKbdFuncName, PEKeyBoard.this.PEKbdName,length);
+            	}
+            	PEKeyBoard.this.reportLength(length);
 			}
             if(kbdInfo.equals("CloseInfo")){
-    			// Unregisters this same receiver, so later broadcasts for this keyboard are not
-    			// handled until it is reopened.
+    			// Unregisters this same receiver and reports the close to the state listener, so
+    			// later broadcasts for this keyboard are not handled until it is reopened.
     			PEKeyBoard.this.closePEKbd();
     		}
         }
